The gift popup always opens with no gift selected, so the user has to tap a gift before sending does anything, even when the screen already knows which gift they want, such as the one they sent last time. Screens that open this popup should be able to name a gift that starts selected, so a single tap on send is enough. Screens that name nothing should behave exactly as they do today.

Today the only way a gift gets selected is the adapter's item click, which `bindViews` wires to `selectGift(adapter, i)`. `selectGift` clears every `isSelected` flag in `giftList` and sets the one at the tapped position. `sendGift` then walks `giftList`, takes the first selected entry, and calls `listener.onSend` with its `getGIFT_ID()`, the string "1" and a media URL. If nothing is selected, the loop finds nothing and the listener is never called, so a send tap does nothing. Nothing lets the opening screen say "start with this gift". The activities that build the popup pass gift data and a listener through `setOnClicklistener`, and they have no way to set a starting selection.

I will add an optional gift id that the caller sets before the popup is shown. It is a private field with a public setter next to `setOnClicklistener`, and it is applied in `bindViews` right after the adapter and its click listener are set up. To apply it I look up the entry whose `getGIFT_ID()` equals the id and pass its index to the existing `selectGift`. That keeps the single-selection rule in one place and refreshes the adapter through `notifyDataSetChanged` as a tap would. The caller could instead set `setSelected(true)` on the list items before building the popup, but then the rule that only one gift is selected would sit in each activity. Matching by id is also steadier than matching by position, because the position depends on how the server orders the list.

Edge cases. If the id is null or empty, nothing runs and the current behaviour stays exactly as it is. If the id is not in the list, the loop ends without a match and the existing flags stay untouched. I use `TextUtils.equals` so a null `getGIFT_ID()` on some entry cannot throw. The lookup stops at the first match, which fits the "first selected wins" rule in `sendGift`. The setting is read only in `bindViews`, which `onCreate` calls once. So the setter must be called before the popup is first shown, and the doc comment says so. If the gift sits on a later page it is selected but not scrolled into view. That is acceptable for this small option. The existing calls to the constructor and `setOnClicklistener` are unchanged and still compile.

Take a list with ids "11", "12" and "13". Today, opening the popup and tapping send with no gift tapped calls no listener. With `setDefaultGiftId("12")`, index 1 is selected on creation, and the same send tap calls `onSend("12", "1", url)`, where url is that gift's SVGA, GIF or logo location, whichever is non-empty first. With `setDefaultGiftId("99")`, nothing changes from today.

A test should check three things: a matching id leaves exactly one entry selected, and it is that one; an unknown or empty id leaves the flags as they were; and a later user tap still replaces the preselected gift through `selectGift`.

@@ -43,6 +43,10 @@
      */
     GiftSendListener listener;
     Context context;
+    /**
+     * Optional gift id that starts selected. Set through setDefaultGiftId before the popup is shown.
+     */
+    private String defaultGiftId;
 
 
     @Override
@@ -145,6 +149,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the gift with this id start selected when the popup is created, so it can be sent
+     * without tapping it first. Call it before the popup is shown. An empty id, or one that is not
+     * in the list, leaves the selection as it is.
+     */
+    public void setDefaultGiftId(String giftId) {
+        this.defaultGiftId = giftId;
+    }
+
     public void bindViews() {
         binding.title.setText("打赏" + giftData.getEXPERTS_NICK_NAME());
         binding.subtitle.setText(giftData.getUser_account());
@@ -170,6 +183,16 @@
         // selection.
         adapter.setItemClickListener(i -> selectGift(adapter, i));
 
+        // A default gift id, if set and found in the list, becomes the single starting selection.
+        if (!TextUtils.isEmpty(defaultGiftId)) {
+            for (int index = 0; index < giftList.size(); index++) {
+                if (TextUtils.equals(defaultGiftId, giftList.get(index).getGIFT_ID())) {
+                    selectGift(adapter, index);
+                    break;
+                }
+            }
+        }
+
         // A page listener, and with it the dots, is only set when there is more than one page of
         // 8. With 8 or fewer gifts the container gets no dots.
         if (giftList.size() > 8) {
